Armor-set quests can show an empty target name. If an armor id ends in a slash, such as minecraft:armor/diamond/, or has no words left after the underscores, such as minecraft:armor/_, titles and descriptions end with nothing. A trailing slash should not hide the set name. An id that leaves no words at all should appear unchanged, as an unparseable id already does.

getTargetName keeps everything after the last '/' in the path. It splits that on underscores and capitalizes each non-empty word. The trimmed result becomes the styled literal. Nothing checks whether any word survives. A path ending in '/' leaves an empty segment, so minecraft:armor/diamond/ gives "" instead of "Diamond". A segment made only of underscores gives an empty words array, or only empty words, so minecraft:armor/_ also gives "". Resource location paths allow '/', '_' and probably the empty path, so parse accepts these ids and the catch fallback never runs. getTitle and getDescription append whatever getTargetName returns. The quest text then just stops after the translated prefix.

There are two separate causes, and I want each handled where it arises. For the trailing slash, I think the reader means the last named segment. So I step back over any trailing '/' characters and take the segment that ends there. I do this with a backward lastIndexOf from the new end, instead of the contains check and lastIndexOf on the whole path. When the path is all slashes or empty, the end reaches 0. lastIndexOf with a negative start returns -1, and the substring is empty. Paths without a slash work as before: lastIndexOf gives -1 and the whole path is kept. So minecraft:netherite_set still gives "Netherite Set".

For paths that truly have no words, I considered inventing a placeholder. But the catch branch already shows the raw target in the category colour. Reusing that behaviour keeps the two odd cases consistent and adds no new translation key. So after building the name, I check whether it is empty and, if so, return Component.literal(quest.getTarget()) with the same style. I trim the name once into a local and reuse it for the normal return. I also reword the existing example comment to mention the trailing-slash case.

Examples: minecraft:armor/diamond/ currently gives an empty literal; afterwards the end stops before the final slash, the segment is "diamond", and the name is "Diamond". minecraft:armor/_ currently gives "". Afterwards the segment is "_", no words are produced, and the component reads "minecraft:armor/_". minecraft:armor/diamond and minecraft:netherite_set give "Diamond" and "Netherite Set" exactly as now. Letters after the first of each word are untouched, as the existing comment says.

Tests should cover a single trailing slash, repeated trailing slashes such as minecraft:armor/iron//, a path of only underscores, and an empty or all-slash path, which should fall back to the raw id. They should also confirm that ordinary ids and unparseable ids render as before, with the category colour applied in every branch. suggestTargets and the title and description wrappers need no change, since suggestTargets does not use this name and the wrappers only consume it.

@@ -46,10 +46,13 @@
 
             String path = res.getPath();
             // For minecraft:armor/diamond only diamond is kept, giving Diamond;
-            // minecraft:netherite_set gives Netherite Set.
-            if (path.contains("/")) {
-                path = path.substring(path.lastIndexOf('/') + 1);
+            // minecraft:netherite_set gives Netherite Set. Trailing slashes are skipped, so
+            // minecraft:armor/diamond/ also gives Diamond.
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
             }
+            path = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
 
             // Capitalize each underscore-separated word
             String[] words = path.split("_");
@@ -62,9 +65,16 @@
                 }
             }
 
+            String name = nameBuilder.toString().trim();
+            // A path with no words left, such as minecraft:armor/_, would give an empty name;
+            // show the raw id instead, as for an id that fails to parse.
+            if (name.isEmpty()) {
+                return Component.literal(quest.getTarget()).withStyle(getCategoryColor(quest));
+            }
+
             // Each word keeps its remaining letters as written, so only the first letter of each
             // is changed.
-            return Component.literal(nameBuilder.toString().trim())
+            return Component.literal(name)
                     .withStyle(getCategoryColor(quest));
         } catch (Exception e) {
             return Component.literal(quest.getTarget()).withStyle(getCategoryColor(quest));
